When the pager has more pages than the indicator has room for, the row of circles runs past the view and the selected circle can be drawn outside it, so the user loses track of the page. Long rows should keep the selected page in sight: show only the stretch around it, move along as the page changes, and make circles smaller toward a side where more are hidden. With immediate selection, a long row should slide briefly to the new page. A view with no room between its paddings may draw nothing for such a row. Rows that fit must look as they do today.

The indicator asks for a width that holds every circle, but it also respects an AT_MOST limit, and a layout can fix the width outright. The drawing side takes no notice of that. It places circle after circle at a fixed step for the whole item count, whatever width the view really has. So a long row is simply painted across the edges, and which part of it remains in sight depends on arithmetic that has nothing to do with the current page.

An example shows how bad this gets. Take a width of 200, no padding, a radius of 4, 50 items and centering on. The step between centers is 12, and dX starts at 4 and gains 100 minus 300, which gives -196. The selected circle for page 0 is therefore drawn at x = -196, well off the left side. For page 49 it lands at 392, equally far off on the right. Only pages around the middle are seen at all. With centering off, dX stays at 4, so the first pages are fine, but page 17 already sits at 208.

I want the row to behave as a window onto all the circles when it does not fit. The simplest rule I can find is to put the selected page in the middle of the free width and then clamp the shift, so that neither end of the row leaves a gap. The shift follows from the position, the item count and the present width alone, so a resize or a changed count needs no extra bookkeeping: the next draw computes it afresh.

With the example values, the row is 149 radii wide, or 596. On page 0 the wanted shift is 4 minus 100, which clamps to 0, so dX is 4 and the selected circle sits at 4. On page 25 the circle's place in the row is 304, the shift is 204, and it is drawn at 100, exactly in the middle. On page 49 the shift clamps to 396 and the circle is drawn at 196, touching the right edge from inside.

The obvious alternative is to shrink the radius or the gap until everything fits. That keeps all pages in view, but 50 items in 200 pixels leave 4 pixels per step, and a few hundred items leave nothing worth drawing. It would also override a radius the layout has set. Another option is to move the window only when the selected circle reaches an edge, but that has to remember where the window was, and it leaves the user at the very edge with no view of the next page.

A cut-off row should also say that it is cut off. I shrink circles over two steps toward a side that hides something. In the page 0 case the hidden width on the right is 396, so the circle at 196 is 4 from the edge and gets a scale of 4/24, the one at 184 gets 16/24, and the one at 172 is full size. Nothing is hidden on the left, so circle 0 is full size as well.

The shrinking must not pop in the moment the row starts to move. If a single hidden pixel switched it on fully, circle 0 would collapse at once. So the scale at a side is the larger of the distance-based value and 1 minus the hidden width divided by the radius. With 1 pixel hidden and a radius of 4, circle 0 has its center 3 pixels from the edge and a scale of 0.75, so its radius is 3 and it just touches the edge. That also keeps the circle bodies inside the free width while the row slides.

I scale the canvas around each circle's center rather than passing a smaller radius. The fill and the ring are drawn with different radii and the ring has its own stroke width, so scaling only the radii would leave a heavy outline on a tiny circle. Scaling the canvas shrinks all of it in proportion and leaves the two draw calls as they stand. The selected circle needs no scale: at rest it is either in the middle or on the side of an end where nothing is hidden.

In a very narrow view two full shrinking zones could overlap in the middle. I limit the zone to half the free width, so a circle in the middle still reaches a scale of 1. If the paddings leave no width at all, there is no window to draw into, and a row that does not fit draws nothing. That check also keeps the division by the zone width safe. A radius of 0 gives a row width of 0, which never exceeds a positive free width, so the division by the radius is never reached in that case.

Immediate selection needs separate thought. In the smooth mode the window follows currentPosition plus positionOffset, so the row glides under the finger. With selectImmediately the position jumps by whole pages, and in the middle of a long row one jump would give precisely the same picture as before: the selected circle in the middle, evenly spaced neighbours around it. The user would see no reaction at all. So there the window gets its own position, which slides to the new page in 200 milliseconds while the selected circle jumps at once as it does now.

A jump across many pages should not begin with the selected circle far outside the window. I start the slide at most one page away from the target, so a jump from page 0 to page 30 begins at 29. A selection that arrives during a slide cancels it and goes on from wherever the window is, within the same limit. No slide is started when the row fits or the view is not laid out yet, so short rows get no extra redraws from this.

The sliding state must not outlive its use. On detach I cancel the animator and put the window on the selected page, because a running animator would keep calling into a view that is off the screen. Restoring state does the same after it sets selectedPosition, so a recreated view opens directly on the restored page. The window position is derived, so it has no place in the saved state.

The loop can also skip what is hidden. I compute the first and last circle whose centers fall within the free width; for page 25 in the example these are 17 and 33, so 17 circles are drawn instead of 50. For a row that fits, the bounds remain 0 and count - 1, the scale is 1 and the canvas is not touched. The centering formula is left alone too, although it counts one gap too many and so places the row half a radius to the left; correcting that would move every short row. The row width now comes from one helper for both measuring and drawing, so the two agree on when a row fits.

Tests should record the drawn circles for a width of 200, a radius of 4 and 50 items, and check the selected circle at 4, 100 and 196 for pages 0, 25 and 49, with centering both on and off. They should check that scales stay at 1 on a side with nothing hidden and that a 1 pixel shift gives circle 0 a scale of 0.75. A row of 5 items must still start at 74 with centering on. For immediate selection, a test should check that the window ends on the selected page, and that detaching during a slide leaves it there too.

@@ -4,11 +4,13 @@
  * internal page callback whose scroll, state and selection events update the position fields and
  * invalidate the view; each event is then forwarded to an optional outside callback. Size comes
  * from the item count and radius unless the parent fixes it, and the item count is read from the
- * adapter on every measure and draw. Only the current position is saved and restored across
- * instance state.
+ * adapter on every measure and draw. A row that is wider than the view is drawn as a window that
+ * follows the selected page, with smaller circles toward a side where more are hidden. Only the
+ * current position is saved and restored across instance state.
  */
 package com.valteno.support.view.indicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -27,6 +29,16 @@
 public class CircleIndicator extends View {
 
     /**
+     * Number of steps between circle centers over which circles shrink toward a side that hides
+     * further circles.
+     */
+    private static final int SHRINK_STEPS = 2;
+    /**
+     * Time a cut-off row takes to slide to a newly selected page when selectImmediately is set.
+     */
+    private static final long ROW_SLIDE_MILLIS = 200;
+
+    /**
      * Null until setViewPager is called; measure and draw fall back to the spec size or to drawing
      * nothing.
      */
@@ -43,6 +55,15 @@
      * or when scrolling is idle.
      */
     private int selectedPosition;
+    /**
+     * Page in the middle of a cut-off row when selectImmediately is set; it trails
+     * selectedPosition while the row slides.
+     */
+    private float rowPosition;
+    /**
+     * Null unless the row is sliding or has finished a slide since the last stopRow.
+     */
+    private ValueAnimator rowAnimator;
 
     private ViewPager2.OnPageChangeCallback pageChangeListener;
 
@@ -115,8 +136,7 @@
 
             // Each circle takes 2r and each gap between circles r, plus 1 px of slack: 5 items at
             // r = 8 with no padding give 80 + 32 + 1 = 113.
-            result = (int) (getPaddingLeft() + getPaddingRight()
-                    + (count * 2 * radius) + (count - 1) * radius + 1);
+            result = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count) + 1);
 
             //Respect AT_MOST value if that was what is called for by measureSpec
             if (specMode == MeasureSpec.AT_MOST) {
@@ -146,6 +166,53 @@
         return result;
     }
 
+    /**
+     * Width of all circles and the gaps between them, without padding.
+     */
+    private float getRowWidth(int count) {
+        return (count * 2 * radius) + (count - 1) * radius;
+    }
+
+    private int getAvailableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private boolean isRowCut(int count) {
+        return getRowWidth(count) > getAvailableWidth();
+    }
+
+    /**
+     * Returns how far a cut-off row is moved to the left, which is also the width hidden on that
+     * side. The selected page is in the middle unless that would leave a gap at an end of the row.
+     */
+    private float getRowShift(int count) {
+        float position = selectImmediately ? rowPosition : currentPosition + positionOffset;
+        float available = getAvailableWidth();
+        // Width 200, r = 4 and page 25 give 4 + 300 - 100 = 204.
+        float middleShift = radius + position * radius * 3 - available / 2f;
+        return Math.max(0f, Math.min(middleShift, getRowWidth(count) - available));
+    }
+
+    /**
+     * Returns the scale of a circle in a cut-off row, from 1 down to 0 at an edge that hides
+     * further circles.
+     */
+    private float getCircleScale(float cX, float hiddenLeft, float hiddenRight) {
+        float available = getAvailableWidth();
+        float distanceLeft = cX - getPaddingLeft();
+        // At most half the width, so that a circle in the middle always keeps its full size.
+        float shrinkWidth = Math.min(SHRINK_STEPS * radius * 3, available / 2f);
+        float scale = Math.min(getSideScale(distanceLeft, hiddenLeft, shrinkWidth),
+                getSideScale(available - distanceLeft, hiddenRight, shrinkWidth));
+        return Math.min(1f, scale);
+    }
+
+    private float getSideScale(float distance, float hidden, float shrinkWidth) {
+        // The second value lets the shrinking set in gradually while the first radius of the row
+        // moves out of sight; with nothing hidden it is 1.
+        return Math.max(distance / shrinkWidth, 1f - hidden / radius);
+    }
+
     private void setScrollState(int state) {
         scrollState = state;
         if (pageChangeListener != null) {
@@ -169,6 +236,10 @@
         if (selectImmediately || scrollState == ViewPager2.SCROLL_STATE_IDLE) {
             currentPosition = getRealPosition(position);
             selectedPosition = currentPosition;
+            // In smooth mode the row follows the scroll offset and needs no slide of its own.
+            if (selectImmediately) {
+                slideRowTo(selectedPosition);
+            }
             invalidate();
         }
         if (pageChangeListener != null) {
@@ -228,7 +299,26 @@
         float radiusWithStroke = radius;
         float dY = paddingTop + radiusWithStroke;
         float dX = paddingLeft + radiusWithStroke;
-        if (centered) {
+        boolean rowCut = isRowCut(count);
+        int firstCircle = 0;
+        int lastCircle = count - 1;
+        float hiddenLeft = 0;
+        float hiddenRight = 0;
+        if (rowCut) {
+            int available = getAvailableWidth();
+            // The padding takes up the whole view, so there is no room for any circle.
+            if (available <= 0) {
+                return;
+            }
+            hiddenLeft = getRowShift(count);
+            hiddenRight = getRowWidth(count) - available - hiddenLeft;
+            dX -= hiddenLeft;
+            // Only circles whose centers lie between the paddings are drawn.
+            firstCircle = Math.max(firstCircle,
+                    (int) Math.ceil((hiddenLeft - radius) / diameter));
+            lastCircle = Math.min(lastCircle,
+                    (int) Math.floor((hiddenLeft + available - radius) / diameter));
+        } else if (centered) {
             // Shifts the row toward the middle: width 200, no padding, r = 4 and 5 items give dX =
             // 4 + 100 - 30 = 74.
             dX += (width - paddingLeft - paddingRight) / 2f - count * diameter / 2f;
@@ -241,8 +331,18 @@
         }
 
         //Draw stroked circles
-        for (int iLoop = 0; iLoop < count; iLoop++) {
+        for (int iLoop = firstCircle; iLoop <= lastCircle; iLoop++) {
             float cX = dX + (iLoop * diameter);
+            float scale = rowCut ? getCircleScale(cX, hiddenLeft, hiddenRight) : 1f;
+            // A circle centered right on a cut edge has shrunk to nothing.
+            if (scale <= 0f) {
+                continue;
+            }
+            // Scaling the canvas shrinks the stroke width together with both radii.
+            if (scale < 1f) {
+                canvas.save();
+                canvas.scale(scale, scale, cX, dY);
+            }
 
             if (normalPaint.getAlpha() > 0) {
                 canvas.drawCircle(cX, dY, radiusWithStroke, normalPaint);
@@ -251,6 +351,10 @@
             // radiusWithStroke was reduced.
             if (radiusWithStroke != radius) {
                 canvas.drawCircle(cX, dY, radius, strokePaint);
+            }
+
+            if (scale < 1f) {
+                canvas.restore();
             }
         }
 
@@ -262,6 +366,48 @@
             cX += positionOffset * diameter;
         }
         canvas.drawCircle(cX, dY, radius, selectedPaint);
+    }
+
+    /**
+     * Slides a cut-off row until the given page is in the middle. Without the slide, a jump
+     * between two pages far from both ends would not change the picture at all.
+     */
+    private void slideRowTo(int position) {
+        stopRow();
+
+        // A far jump starts one page away, so the selected circle is near the middle throughout.
+        float start = Math.max(position - 1, Math.min(position + 1, rowPosition));
+        if (start == position || !isLaidOut() || !isRowCut(getCount())) {
+            rowPosition = position;
+            return;
+        }
+
+        rowPosition = start;
+        rowAnimator = ValueAnimator.ofFloat(start, position);
+        rowAnimator.setDuration(ROW_SLIDE_MILLIS);
+        rowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                rowPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        rowAnimator.start();
+    }
+
+    private void stopRow() {
+        if (rowAnimator != null) {
+            rowAnimator.cancel();
+            rowAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short here ends on its target, so the row is in place when attached again.
+        stopRow();
+        rowPosition = selectedPosition;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -277,6 +423,8 @@
         super.onRestoreInstanceState(savedState.getSuperState());
         currentPosition = savedState.position;
         selectedPosition = currentPosition;
+        stopRow();
+        rowPosition = selectedPosition;
         requestLayout();
     }
 
